TouchTestView draws two bands along the diagonals of the grid, but nothing in them is ever tested. The test finishes once the first, middle and last rows and columns are crossed, so a dead area between them goes unnoticed although the screen invites a diagonal swipe. Make the grid cells on both diagonals required targets, outlined and filled like the others. The band lines should meet those cells at every view size. When the view's size changes, the test should start afresh with targets for the new size only, dropping earlier targets and progress.

The screen currently promises more than it checks. At the end of onDraw, four drawLine calls mark two bands, one around each diagonal, and anyone running the test will take them as areas to swipe. The targets, however, come only from six loops in onSizeChanged, which cover the first, middle and last rows and columns. The diagonal bands are decoration wherever they leave those rows and columns.

That matters because the purpose of the view is touch coverage. The header comment says the activity finishes once every target has been crossed, so a fault in an area without targets cannot hold the test open. With a 9 by 9 grid, the rows and columns leave four blocks of 3 by 3 cells untested, and the diagonals are the only guides that cross those blocks.

The geometry makes the solution fairly direct. A band line starts one cell down from the top left corner and ends one cell left of the bottom right corner, and its partner is offset the other way. The cells whose row equals their column fit between those two lines, with two corners on the diagonal and the other two on the band lines. The same holds for the other diagonal, where the column is columnSize - 1 - row. I can therefore use ordinary grid cells as diagonal targets.

I considered testing the bands as slanted shapes, because the cells leave small triangles at the band edges uncovered. That would need a second kind of target beside Rect, with its own hit test, its own drawing and its own bookkeeping for completion. The rows and columns are already judged cell by cell, so judging the diagonals the same way keeps one rule for the whole screen. I accept that the triangles are not required.

Each of the six loops spells out its own Rect with four edge expressions, and the diagonals would add two more such literals. The existing ones are really all the same cell formula with a fixed row or a fixed column. The middle row, for instance, uses columnSize / 2 and (columnSize + 1) / 2, which are 4 and 5, so it is simply cell row 4. I prefer a single private function that returns the bounds of a cell from its row and column, so that every loop only says which cells it wants. This also guarantees that a diagonal cell lying in a row has exactly the same coordinates as the row's own entry.

That equality is important for the count. The loops build 54 rects today, and distinct reduces them to 45. The diagonals add 18 more, which makes 72 before duplicates are dropped. The two diagonals share the centre cell, so they contain 17 different cells, and five of those, the four corners and the centre, already belong to the rows and columns. Twelve targets are new, and the total becomes 57. The comment above the distinct call has to give these figures.

Take a view of 900 by 1800 pixels, where cells are 100 wide and 200 high, and a move to the point (250, 500). That point is in row 2 and column 2. Under the present lines no target contains it: the first row ends at y 200, the middle row starts at y 800, the first column ends at x 100 and the middle column starts at x 400. Under the new lines the target with corners (200, 400) and (300, 600) contains it, and the test needs that cell before it can finish. The point (650, 500) behaves likewise for the other diagonal, because row 2 pairs with column 6 there.

Outlines follow without extra work. The loop in onDraw just before the band lines draws every entry of rects, so the twelve new cells appear as soon as they are in that list. According to the header comment, touched cells are filled during a gesture, and the new targets are plain rects in the same list, so they should be filled in the same way.

The band lines need a small correction once they frame real targets. They currently end at width and height, whereas the cells are laid out in whole multiples of cellWidth and cellHeight. At 1000 by 1900 the cells are 111 by 211, so the grid ends at 999 by 1899, one pixel short in each direction. The remainder can be as large as 8 pixels, and then the lines drift visibly from the cell corners. Computing the ends from columnSize * cellWidth and rowSize * cellHeight makes both agree. At 900 by 1800 nothing moves, since both sizes divide evenly.

The other place where drawing and targets can disagree is a change of size. onSizeChanged only ever adds to rects, so a second call keeps the rects of the earlier size and appends those of the new one. If the height goes from 1800 to 1530, the cell height goes from 200 to 170, and none of the old rects coincide with the new ones. The view then holds 90 targets instead of 45, and the old last row starts at y 1600, below the bottom of the view. Old diagonal cells would likewise sit outside the redrawn bands.

I therefore empty rects at the start of onSizeChanged, and rectTouchs with it. Emptying only rects would be wrong, because the field comment says the entries of rectTouchs come from rects and that the completion check relies on it. Touched cells from another geometry would break that relation and could end the test too early or keep it from ending. The cost is that progress is lost when the size changes during a test, which is right for a coverage test, since the old cells no longer describe the same areas.

Compatibility is not a concern in the signatures. The generated layout binding holds a TouchTestView as a field and takes one in its constructor, and the class name and its public methods stay as they are. What does change for the person running the test is that the rows and columns alone no longer finish it. Whoever documents the test procedure should know that two diagonal swipes are now needed as well.

One assumption deserves a comment in the code: the second diagonal only makes sense while rowSize and columnSize are equal. Both are fixed at 9, so I state the assumption beside the diagonal loop and do not generalise it. The field comments also need to say what rects contains and that rectTouchs is emptied when the grid is rebuilt.

A test should lay the view out at 900 by 1800 and check that crossing all 45 row and column cells does not finish the activity, while also crossing the twelve inner diagonal cells does. A second case should lay it out at one size, touch some cells, change the size, and check that exactly the 57 cells of the new size are then required. A size such as 1000 by 1900 is useful for checking that the band ends coincide with the cell corners.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch-coverage test on a 9 by 9 grid whose targets are the first, middle and last rows
- * and columns. onSizeChanged fills rects, onTouchEvent adds each target a move passes through to
- * rectTouchs and finishes TouchAct once every target is in it. onDraw fills touched cells during a
- * gesture, outlines all targets and draws lines along both diagonals.
+ * and columns and the cells on both diagonals. onSizeChanged rebuilds rects for the new size,
+ * onTouchEvent adds each target a move passes through to rectTouchs and finishes TouchAct once
+ * every target is in it. onDraw fills touched cells during a gesture, outlines all targets and
+ * draws the edges of the two diagonal bands.
  */
 package com.dorrivan.setting.dms.view
 
@@ -33,10 +34,14 @@
     private var path = Path()
     private val rowSize: Int = 9
     private val columnSize: Int = 9
+    /**
+     * All targets of the current view size, each one a whole grid cell and none of them twice:
+     * three rows, three columns and both diagonals.
+     */
     private var rects = ArrayList<Rect>()
     /**
-     * Targets already crossed, kept across gestures; entries come from rects and are never
-     * duplicated, and the completion check relies on that.
+     * Targets already crossed, kept across gestures and emptied when rects is rebuilt; entries
+     * come from rects and are never duplicated, and the completion check relies on that.
      */
     private var rectTouchs = ArrayList<Rect>()
     private var points = ArrayList<PointF>()
@@ -100,8 +105,25 @@
         return true
     }
 
+    /**
+     * Bounds in pixels of the grid cell at the given zero-based row and column. Equal arguments
+     * give equal rects, so a cell shared by several lines of targets can be recognised.
+     */
+    private fun cellAt(row: Int, col: Int): Rect {
+        return Rect(
+            col * cellWidth,
+            row * cellHeight,
+            (col + 1) * cellWidth,
+            (row + 1) * cellHeight
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // Cells of an earlier size no longer match the grid, so the test starts afresh.
+        rects.clear()
+        rectTouchs.clear()
 
         // Integer division drops the remainder: 900 by 1800 pixels gives cells 100 wide and 200
         // high.
@@ -110,74 +132,47 @@
 
         // 第1行
         for (col in 0 until columnSize) {
-            val rect = Rect(
-                col * cellWidth,
-                0,
-                (col + 1) * cellWidth,
-                1 * cellHeight
-            )
-            rects.add(rect)
+            rects.add(cellAt(0, col))
         }
 
         // 中间1行
         for (col in 0 until columnSize) {
-            // The middle row spans cell rows 4 to 5 (9 / 2 = 4, 10 / 2 = 5), so with 200-pixel
-            // cells it covers y 800 to 1000.
-            val rect = Rect(
-                col * cellWidth,
-                columnSize / 2 * cellHeight,
-                (col + 1) * cellWidth,
-                (columnSize + 1) / 2 * cellHeight
-            )
-            rects.add(rect)
+            // The middle row is cell row 4 (9 / 2 = 4), so with 200-pixel cells it covers
+            // y 800 to 1000.
+            rects.add(cellAt(rowSize / 2, col))
         }
 
         // 最后1行
         for (col in 0 until columnSize) {
-            val rect = Rect(
-                col * cellWidth,
-                (columnSize - 1) * cellHeight,
-                (col + 1) * cellWidth,
-                (columnSize) * cellHeight
-            )
-            rects.add(rect)
+            rects.add(cellAt(rowSize - 1, col))
         }
 
         // 第1列
         for (row in 0 until rowSize) {
-            val rect = Rect(
-                0,
-                row * cellHeight,
-                1 * cellWidth,
-                (row + 1) * cellHeight
-            )
-            rects.add(rect)
+            rects.add(cellAt(row, 0))
         }
 
         // 中间1列
-        for (col in 0 until rowSize) {
-            val rect = Rect(
-                rowSize / 2 * cellWidth,
-                col * cellHeight,
-                (rowSize + 1) / 2 * cellWidth,
-                (col + 1) * cellHeight
-            )
-            rects.add(rect)
+        for (row in 0 until rowSize) {
+            rects.add(cellAt(row, columnSize / 2))
         }
 
         // 最后1列
-        for (col in 0 until rowSize) {
-            val rect = Rect(
-                (rowSize - 1) * cellWidth,
-                col * cellHeight,
-                (rowSize) * cellWidth,
-                (col + 1) * cellHeight
-            )
-            rects.add(rect)
-        }
-
-        // Rows and columns overlap in 9 cells (3 rows times 3 columns), so the 54 rects built
-        // above reduce to 45 distinct targets, compared by coordinates.
+        for (row in 0 until rowSize) {
+            rects.add(cellAt(row, columnSize - 1))
+        }
+
+        // 两条对角线
+        // This relies on rowSize and columnSize being equal; otherwise the cells would not run
+        // from corner to corner.
+        for (row in 0 until rowSize) {
+            rects.add(cellAt(row, row))
+            rects.add(cellAt(row, columnSize - 1 - row))
+        }
+
+        // Rows and columns make 54 rects for 45 different cells. The diagonals make 18 more, of
+        // which only 12 cells are new, so the 72 rects reduce to 57 distinct targets, compared by
+        // coordinates.
         rects = ArrayList(rects.distinct())
     }
 
@@ -199,11 +194,19 @@
         for (rect in rects) {
             canvas.drawRect(rect, paint)
         }
+
+        // The grid can end a few pixels short of the view, because the cell size is rounded down.
+        // The bands end with the grid, so that their edges meet the corners of the diagonal targets.
+        val stepX = cellWidth.toFloat()
+        val stepY = cellHeight.toFloat()
+        val gridWidth = (columnSize * cellWidth).toFloat()
+        val gridHeight = (rowSize * cellHeight).toFloat()
+
         // Each pair of lines is offset one cell from a diagonal and bounds a band around it; for
-        // 900 by 1800 this one runs from (0, 200) to (800, 1800).
-        canvas.drawLine(0f, cellHeight.toFloat(), (width - cellWidth).toFloat(), height.toFloat(), paint)
-        canvas.drawLine(cellWidth.toFloat(), 0f, width.toFloat(), (height - cellHeight).toFloat(), paint)
-        canvas.drawLine(0f, (height - cellHeight).toFloat(), (width - cellWidth).toFloat(), 0f, paint)
-        canvas.drawLine(cellWidth.toFloat(), height.toFloat(), width.toFloat(), cellHeight.toFloat(), paint)
+        // 900 by 1800 the first one runs from (0, 200) to (800, 1800).
+        canvas.drawLine(0f, stepY, gridWidth - stepX, gridHeight, paint)
+        canvas.drawLine(stepX, 0f, gridWidth, gridHeight - stepY, paint)
+        canvas.drawLine(0f, gridHeight - stepY, gridWidth - stepX, 0f, paint)
+        canvas.drawLine(stepX, gridHeight, gridWidth, stepY, paint)
     }
 }
